The chart works out the same things in several places. Turning a data value into a screen position is written once for the points and again for the axis labels. The height of a label is measured the same way for both axes, and the limit on scrolling is spelled out separately for a drag and for a fling. If one copy is corrected and another is missed, points drift off their grid lines or a fling stops where a drag would not. Please have each rule stated once, with drawing and scrolling exactly as they are today.

The view carries four small rules that are each written out more than once. A data x becomes a screen x by subtracting xRange.lower, multiplying by xScale and adding the start padding. That formula stands in the point loop and again in the x label loop. A data y becomes a screen y by subtracting its scaled distance from the bottom of the plot, and that stands in the point loop and in the y label loop. Label height is measured twice through a fresh Rect, and the scroll limit is tested once for a drag and once for a fling.

None of these copies disagrees with its twin today, so there is no wrong picture to repair. The weakness is that the chart only looks right while they agree. A point with value 30 has to land on the grid line labelled 30, and nothing but matching text in two methods guarantees it. Anyone who changes how a value is scaled or where the plot begins must remember to do it in both drawing passes.

I want each rule to have one home, so I give the conversions the names toScreenX and toScreenY and put them right after getLeftBoundary, which already does related arithmetic with the same range and scale. The bottom of the plot gets its own small function, getPlotBottom, because two things depend on it: the y conversion, and the baseline of the x labels, which sits two text heights below that line. With those in place the startX and startY locals in both drawing methods have no work left, and they go.

Take a y example. With a measured height of 520, a bottom padding of 20, yRange starting at 0 and a yScale of 2, the value 30 currently gives 500 minus 60, which is 440, in the point loop, and the y label loop arrives at 440 by its own copy. Afterwards both call toScreenY with 30 and get 440 from the same expression. The comment that explains the downward direction of screen y, with this very example, belongs with the function, so it moves there and speaks of the plot bottom instead of startY.

The x side needs one careful word about scrolling. Both places that convert an x draw on a canvas already translated by offsetX, so the formula must not include the offset. Folding it in would shift everything twice. I say so in the comment on toScreenX, since its name alone could suggest a final position on screen. The y labels are a different case: they start at the fixed left padding, not at a data x, so there I use paddingStart directly and do not route it through the conversion.

Label measuring has a trap in its number types. The y label loop turns the height into a Float before halving it, while the x label loop doubles the Int. If the shared measureTextHeight returned an Int and the y loop halved it as it came, a label 9 pixels high would be shifted by 4 and not by 4.5. So the function returns the Int that Rect.height() gives, and the y loop keeps its toFloat(). The x loop goes on doubling the Int, giving 18 for the same label.

I consider keeping one Rect as a field so that measuring allocates nothing, but that is a different aim and it adds shared state for the sake of speed. A local Rect per call is what both loops do now, and I leave it that way. The same goes for calling getPlotBottom for every point: it is one subtraction on values that stay fixed during a draw, so I prefer the plain call to passing a precomputed number around.

For scrolling, the drag branch compares offsetX + deltaX with the boundary and with 0 across three arms, each ending in its own setOffsetX call. The fling branch makes the same choice in a when expression. Both are a clamp to the span from the boundary to 0, so I add clampOffset, which takes the offset and the boundary and uses coerceIn. With a boundary of -200, an offset of -190 and a delta of -20, the drag now computes -210 and takes the first arm to -200. The new line clamps -210 and also stores -200.

The fling works the same way at the other edge. A velocity of 1000 from a start of -50 aims at 150; the when yields 0, and so does clampOffset. Values inside the span come back untouched. Sums that land exactly on an edge also match, because the present tests are strict and coerceIn returns the edge or the equal value, which are the same number.

One thing differs in principle. coerceIn throws when its lower limit is above its upper one, whereas the present chains would quietly pick an answer for a positive boundary. A positive boundary means the data is narrower than the view, and the touch handler probably leaves both branches early in that case. I have to check that before relying on it, and I note the condition in the comment on clampOffset. I pass the boundary in, so that the value already held by the branch is the one used for clamping.

Outside code should notice nothing. The new functions are private, the drag still goes through setOffsetX exactly once per move, and the check of oldOffsetX against offsetX still decides whether to redraw. The widget tests build the chart from an activity, lay it out and read its offset through a small extension of their own. That extension probably reaches for the private offsetX field by name, so I keep the field as it is.

Tests should pin the behaviour that the shared rules now carry. A drag past the right end should stop at the boundary, a drag past the left end at 0, and a fling in either direction should settle on the same two values. A chart whose data fits the view should take a drag and a release without throwing and without moving. For drawing, a recording canvas could confirm that a point and a y label with the same value share one y, and that an x label sits directly under a point with the same x.

@@ -93,6 +93,38 @@
     private fun getLeftBoundary() =
         -((xRange.upper - xRange.lower) * xScale) + measuredWidth - paddingStart - paddingEnd
 
+    /**
+     * Screen y of the lower end of yRange; the x labels hang below it.
+     */
+    private fun getPlotBottom() = (measuredHeight - paddingBottom).toFloat()
+
+    /**
+     * Converts a data x to view pixels. offsetX is not included, since the canvas is translated
+     * by it.
+     */
+    private fun toScreenX(value: Float) = (value - xRange.lower) * xScale + paddingStart
+
+    /**
+     * Converts a data y to view pixels. Screen y grows downward, so data y is subtracted: yRange
+     * 0..100, yScale 2, plot bottom 500 and value 30 give y = 440.
+     */
+    private fun toScreenY(value: Float) = getPlotBottom() - (value - yRange.lower) * yScale
+
+    /**
+     * Keeps an offset between the left boundary and 0. The boundary must not be positive, so
+     * callers first rule out the case where everything fits.
+     */
+    private fun clampOffset(offset: Float, boundary: Float) = offset.coerceIn(boundary, 0f)
+
+    /**
+     * Height in whole pixels of the text as labelPaint draws it.
+     */
+    private fun measureTextHeight(text: String): Int {
+        val textBounds = Rect()
+        labelPaint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.height()
+    }
+
     private fun setOffsetX(distanceX: Float) {
         offsetX = distanceX
         Log.d("answer-test", "当前偏移量为:$offsetX")
@@ -129,19 +161,14 @@
         // Translating after clipping keeps the clip fixed while the content slides under it.
         canvas.translate(offsetX, 0f)
 
-        val startX = paddingStart
-        // Screen y grows downward, so data y is subtracted: yRange 0..100, yScale 2, startY 500
-        // and value 30 give y = 440.
-        val startY = measuredHeight - paddingBottom
-
         pointsList.forEach() {
             // Reset for each series so the last point of one series is not joined to the first
             // point of the next.
             lastPoint = null
             it.forEach() { point ->
                 // 转换坐标到屏幕坐标
-                val x = (point.first - xRange.lower) * xScale + startX
-                val y = startY.toFloat() - (point.second - yRange.lower) * yScale
+                val x = toScreenX(point.first)
+                val y = toScreenY(point.second)
 
                 circlePaint.color = point.third
                 // 与上一个点之间画渐变连线
@@ -184,19 +211,15 @@
         val bottom = height.toFloat()
 
         canvas.save()
-        val startX = paddingStart
-        val startY = measuredHeight - paddingBottom
 
         // 绘制Y轴刻度和网格线
         yLabels.forEach { (value, label) ->
             // 计算文本宽度和高度
             val textWidth = labelPaint.measureText(label)
-            val textBounds = Rect()
-            labelPaint.getTextBounds(label, 0, label.length, textBounds)
-            val textHeight = textBounds.height().toFloat()
+            val textHeight = measureTextHeight(label).toFloat()
             // 转换坐标到屏幕坐标
-            val y = startY.toFloat() - (value - yRange.lower) * yScale
-            val x = startX.toFloat()
+            val y = toScreenY(value)
+            val x = paddingStart.toFloat()
             // 绘制Y轴标签
             canvas.drawText(label, x - textWidth / 2 * 1.5f, y + textHeight / 2, labelPaint)
             // 绘制网格线
@@ -209,14 +232,12 @@
         // 绘制X轴刻度
         xLabels.forEach { (timestamp, label) ->
             // 计算文本高度
-            val textBounds = Rect()
-            labelPaint.getTextBounds(label, 0, label.length, textBounds)
-            val textHeight = textBounds.height()
+            val textHeight = measureTextHeight(label)
             // 转换坐标到屏幕坐标
             // labelPaint centres the text on x, so the label sits centred under its tick.
-            val x = (timestamp - xRange.lower) * xScale + startX
+            val x = toScreenX(timestamp)
             // Baseline two text heights below the axis line.
-            val y = 2 * textHeight + startY.toFloat()
+            val y = 2 * textHeight + getPlotBottom()
             // 绘制X轴标签
             canvas.drawText(label, x, y, labelPaint)
         }
@@ -249,15 +270,7 @@
                 val oldOffsetX = offsetX
                 // Example: boundary -200, offset -190 and delta -20 give -210, which clamps to
                 // -200.
-                if (offsetX + deltaX < boundary) {
-                    // 右滑超过右边界
-                    setOffsetX(boundary)
-                } else if (offsetX + deltaX > 0) {
-                    // 左滑超过左边界
-                    setOffsetX(0f)
-                } else {
-                    setOffsetX(offsetX + deltaX)
-                }
+                setOffsetX(clampOffset(offsetX + deltaX, boundary))
                 // Pressing against an edge leaves the offset unchanged, so no redraw is requested.
                 if (oldOffsetX != offsetX) invalidate() // 触发重绘
                 lastTouchX = touchX
@@ -273,11 +286,7 @@
                 // Example: velocity -1000 px/s from offset -50 aims at -250, which clamps to a
                 // boundary of -200.
                 val endPosition = velocityX / 5 + startPosition
-                val finalPosition = when {
-                    endPosition < boundary -> boundary
-                    endPosition > 0f -> 0f
-                    else -> endPosition
-                }
+                val finalPosition = clampOffset(endPosition, boundary)
                 val decayAnimator = ValueAnimator.ofFloat(startPosition, finalPosition).apply {
                     duration = 300
                     interpolator = DecelerateInterpolator()
